The select-all button on each date header often shows the wrong label and does the wrong thing. Its label and its action come from a flag stored on one item rather than from what is actually selected. If a user deselects a single photo after "select all", the header still offers "cancel", and tapping it clears the whole day. If the selection limit stops a select-all partway, the header also claims the day is fully selected. The greyed-out button in a camera-only section still reacts to taps. The button should always match the real selection in its section.

Today getHeaderView takes the section id of the bound position and reads isSectionSelected from that one item into a final boolean. That boolean picks the label: select_all_cancle when it is true, select_all otherwise. It also fixes what the click will do. On a click in the cancel direction, every item in the section loses both its selected flag and its section flag. On a click in the select direction, every item in the section gets its section flag set, and each one that is neither a camera item nor reported uploaded by FileUploadDBHelper gets selected. Before each item the callback's count is checked against ActivityAlbumPhotoSelect.MAX_SELECTED.

The weakness is that the section flag is a stored copy of state that really lives in each item's selected flag, and nothing keeps the two in step. Taps on single cells are handled in the activity. That handler probably toggles only the item's selected flag and then redraws, so after such a tap the header goes on reading a stale flag.

Take a section whose header position is a camera tile, followed by photos A, B and C. A select-all selects A, B and C and flags all four items. If the user then taps B to deselect it, the header still reads true from the camera item's flag and still shows the cancel label. A tap on it clears A and C as well, although the user most likely wanted B back.

The selection limit has the same fault. Suppose MAX_SELECTED is 9, eight photos are already selected elsewhere, and A, B and C are unselected. The select-all loop first reaches the camera item: the count is 8, below the limit, so the camera item stays unselected but gets its section flag. A is then selected and flagged. At B the count is 9, a toast appears and the loop stops. The camera item now carries a true section flag, so the header shows "cancel" over a day where two of three photos are unselected.

There is also a quieter bug around the greyed-out state. When the section holds only camera items, the current code calls setClickable(false) and then sets the click listener. On Android, setting a click listener marks the view clickable again, so the grey button still takes taps. Such a tap runs the select branch, which leaves the camera item unselected but sets its section flag. need_update becomes true and the grid redraws, and the grey button now reads "cancel". The same happens in a section whose photos are all uploaded, because that check only excludes camera paths: the button is shown blue and active, selects nothing, and still flips its label.

I want the header to work out its state from the items each time it binds. A small private SectionState holder, filled by getSectionState(section), counts two things. The first is the selectable items in the section: those whose path does not contain isCamera and which isUploadSuccess does not report for the current baby id. The second is how many of those are selected. The button is blue and clickable when at least one selectable item exists, and grey and unclickable otherwise. The label is the cancel text only when there is at least one selectable item and all of them are selected. The selectability test lives in isSelectableItem and reuses the same two conditions the old click handler used, so the rules for who may be selected do not change.

The click action moves into onSelectAllClick(section), which reads the state again at tap time instead of trusting values captured at bind. If nothing is selectable it returns at once, which covers the listener-re-enables-clickable case even if some other path makes the view clickable. If the section is fully selected, the old cancel behaviour stays: every item in the section loses both flags. Otherwise the analytics event fires as before, and the loop skips items that are already selected. It checks getSelectNum against MAX_SELECTED only before a new selection, so items already selected no longer consume a check. Items in the section that are not selectable but somehow carry a selected flag are still cleared, as the old select branch did.

I also reorder the binding so the listener is set before the clickable state. The grey state then really sticks, and the greyed-out appearance stops lying.

I considered the alternative the code hints at: keep the stored section flag and repair it in more places. That would mean clearing it whenever a single cell is deselected, and setting it only when the loop completes. The first half lives in the activity's click handler, outside this adapter, and any future path that changes selection would have to remember the same bookkeeping. Deriving the label from the selected flags cannot drift. I still write the section flag after a select-all, set to whether the section ended up fully selected, and clear it on cancel. Any other code that may read isSectionSelected therefore sees a value that agrees with the button, instead of the optimistic true the old loop left behind.

Under the new code the first example goes like this. After B is deselected, the state is 3 selectable and 2 selected, so the label is select_all. A tap selects only B, and with 3 of 3 selected the section flag is set and the label becomes cancel. In the limit example, A gets selected, the toast appears at B, and the state is 3 selectable and 1 selected. The section flag is written false, and the label stays select_all. A second tap finds the count at 9 before selecting anything, shows the toast again, changes nothing, and skips the redraw because need_update stays false.

The cost changes somewhat. The old bind-time scan only compared paths, while getSectionState asks the upload database about each item of the bound section. Short-circuit evaluation keeps items of other sections from being queried, and the old click handler already made this query per item. Headers are few compared with cells, so I accept it rather than adding a lookup table. The cell-side upload check, checkIsUploaded, hashes files and is a separate concern that I leave alone.

Callers see the same API. The constructor, setMultiSelect, checkIsUploaded and the UpdateCallback contract are unchanged. The new members are private. The activity still gets updateTextView followed by notifyDataSetChanged whenever a header tap changes anything.

The file's opening comment says the header's click handler changes selection in place and then asks for a count refresh and a redraw, which stays true. I extend it to say the button state is derived from the selected flags at bind. The comment above the label now describes the derived state, and the comment above the listener explains the ordering with the clickable state.

A test should cover several cases. Deselecting one item after a select-all should turn the label back to select_all, and a tap should then select only that item. A select-all cut short by MAX_SELECTED should leave the label as select_all with the section flags false. A camera-only section, or one whose photos are all uploaded, should have a non-clickable button, and forcing a click there should change no flag and trigger no redraw. A fully selected section should still clear every item on tap.

@@ -3,7 +3,9 @@
  * camera tile, and each header shows its section's date with a select-all button. All cells and
  * headers read one shared item list, and the section value on each item groups cells under a
  * header through getHeaderId. Selection state lives on the items themselves: the header's click
- * handler changes it in place, asks the callback to refresh the count, then redraws.
+ * handler changes it in place, asks the callback to refresh the count, then redraws. The
+ * select-all button's label and enabled state are worked out from those selected flags each time
+ * a header binds, so taps on single cells are reflected there too.
  * setMultiSelect decides whether selection marks, upload labels and the select-all button are
  * shown, and the uploaded state comes from matching file head hashes against the local records.
  */
@@ -277,6 +279,24 @@
 	}
 
 	/**
+	 * Selection summary of one section, as the select-all button needs it.
+	 */
+	private static class SectionState {
+		// Items that are neither camera items nor reported as uploaded
+		int selectable;
+		// Selectable items whose selected flag is set
+		int selected;
+
+		boolean hasSelectable() {
+			return selectable > 0;
+		}
+
+		boolean isFullySelected() {
+			return selectable > 0 && selected == selectable;
+		}
+	}
+
+	/**
 	 * Lets the select-all handler compare the current selection count against the maximum, and ask
 	 * the host to refresh its count text after selections change.
 	 */
@@ -328,12 +348,12 @@
 		} else {
 			mHeaderHolder.select_all.setVisibility(View.INVISIBLE);
 		}
-		// Captured as finals so the click listener acts on the section and toggle state this
-		// header was bound with.
+		// Captured as final so the click listener acts on the section this header was bound with.
 		final long headId = getHeaderId(position);
-		// The button's label and its click action both follow this one item's section flag.
-		final boolean sectionSelected = list.get(position).isSectionSelected();
-		if (sectionSelected) {
+		// The label follows the items' own selected flags rather than a stored section flag, so a
+		// cell deselected by hand turns the button back into select-all.
+		final SectionState state = getSectionState(headId);
+		if (state.isFullySelected()) {
 			mHeaderHolder.select_all.setText(mContext
 					.getString(R.string.select_all_cancle));
 		} else {
@@ -341,99 +361,28 @@
 					.getString(R.string.select_all));
 		}
 
-		// Scans the whole list for any item in this section whose path lacks isCamera; if none is
-		// found, the button is greyed out and made unclickable.
-		boolean only_camera_item = true;
-		for (int i = 0; i < list.size(); i++) {
-			PhotoGridItem item = list.get(i);
-			if (item.getSection() == headId
-					&& !(item.getPath().contains("isCamera"))) {
-				only_camera_item = false;
-				break;
-			}
-		}
-
-		if (only_camera_item) {
+		// A new listener replaces the old one on every bind, so a recycled header never acts on
+		// its previous section. It is set before the clickable state below, because setting a
+		// listener makes the view clickable again.
+		mHeaderHolder.select_all.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSelectAllClick(headId);
+			}
+		});
+
+		// A section with nothing the button could select (only camera items or uploaded files)
+		// gets a greyed-out, unclickable button.
+		if (state.hasSelectable()) {
+			mHeaderHolder.select_all.setTextColor(mContext.getResources()
+					.getColor(R.color.blue));
+			mHeaderHolder.select_all.setClickable(true);
+		} else {
 			mHeaderHolder.select_all.setTextColor(mContext.getResources()
 					.getColor(R.color.grey_light));
 			mHeaderHolder.select_all.setClickable(false);
-
-		} else {
-			mHeaderHolder.select_all.setTextColor(mContext.getResources()
-					.getColor(R.color.blue));
-			mHeaderHolder.select_all.setClickable(true);
-		}
-
-		// A new listener replaces the old one on every bind, so a recycled header never acts on
-		// its previous section.
-		mHeaderHolder.select_all.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				boolean need_update = false;
-
-				// The analytics event is sent only when selecting, not when cancelling.
-				if (!sectionSelected) {
-					MobclickAgent.onEvent(mContext, UmengTouchEvent.CLICK_SELECTALL);
-				}
-
-				for (int i = 0; i < list.size(); i++) {
-					PhotoGridItem item = list.get(i);
-					if (item.getSection() == headId) {
-
-						if (sectionSelected) {// 取消选中当前组
-							item.setSelected(false);
-							item.setSectionSelected(false);
-							need_update = true;
-						} else {// 全选
-
-							// Before each item, the callback's count is checked against
-							// MAX_SELECTED. Once the limit is reached, a toast shows and the loop
-							// stops, so items already marked stay marked, and a stop on the very
-							// first item leaves need_update false.
-							if (callback.getSelectNum() >= ActivityAlbumPhotoSelect.MAX_SELECTED) {
-
-								// 超过选择的最大值
-								Toast.makeText(
-										mContext,
-										mContext.getResources().getString(
-												R.string.select_all_to_max),
-										Toast.LENGTH_SHORT).show();
-
-								break;
-							}
-
-							// Camera items, and files the upload database reports as uploaded for
-							// the current baby id, stay unselected. Every item in the section
-							// still gets the section flag.
-							if (!item.getPath().contains("isCamera")
-									&& !FileUploadDBHelper.getInstance()
-											.isUploadSuccess(
-													BabyInfoUtil
-															.getCurBabyId(),
-													item.getPath())) {
-								item.setSelected(true);
-							} else {
-								item.setSelected(false);
-							}
-
-							item.setSectionSelected(true);
-							need_update = true;
-						}
-
-					}
-				}
-
-				// Redraws only if some item changed, and refreshes the count text before the grid
-				// rebinds.
-				if (need_update) {
-					callback.updateTextView();
-					notifyDataSetChanged();
-
-				}
-			}
-		});
+		}
 
 		return convertView;
 	}
@@ -444,6 +393,118 @@
 		return list.get(position).getSection();
 	}
 
+	/**
+	 * Camera items, and files the upload database reports as uploaded for the current baby id,
+	 * can never be selected by the select-all button.
+	 */
+	private boolean isSelectableItem(PhotoGridItem item) {
+		if (item.getPath().contains("isCamera")) {
+			return false;
+		}
+		return !FileUploadDBHelper.getInstance().isUploadSuccess(
+				BabyInfoUtil.getCurBabyId(), item.getPath());
+	}
+
+	/**
+	 * Counts the selectable items of a section and how many of them are selected. Only items of
+	 * this section are checked against the upload database.
+	 */
+	private SectionState getSectionState(long section) {
+		SectionState state = new SectionState();
+		for (int i = 0; i < list.size(); i++) {
+			PhotoGridItem item = list.get(i);
+			if (item.getSection() != section || !isSelectableItem(item)) {
+				continue;
+			}
+			state.selectable++;
+			if (item.isSelected()) {
+				state.selected++;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Handles a tap on a section's select-all button. The state is read again at tap time: a fully
+	 * selected section is cleared, otherwise the selectable items not yet selected are selected
+	 * one by one until the maximum is reached.
+	 */
+	private void onSelectAllClick(long section) {
+		SectionState state = getSectionState(section);
+		if (!state.hasSelectable()) {
+			return;
+		}
+
+		boolean need_update = false;
+
+		if (state.isFullySelected()) {// 取消选中当前组
+			for (int i = 0; i < list.size(); i++) {
+				PhotoGridItem item = list.get(i);
+				if (item.getSection() == section) {
+					item.setSelected(false);
+					item.setSectionSelected(false);
+					need_update = true;
+				}
+			}
+		} else {// 全选
+			// The analytics event is sent only when selecting, not when cancelling.
+			MobclickAgent.onEvent(mContext, UmengTouchEvent.CLICK_SELECTALL);
+
+			for (int i = 0; i < list.size(); i++) {
+				PhotoGridItem item = list.get(i);
+				if (item.getSection() != section) {
+					continue;
+				}
+				if (!isSelectableItem(item)) {
+					if (item.isSelected()) {
+						item.setSelected(false);
+						need_update = true;
+					}
+					continue;
+				}
+				if (item.isSelected()) {
+					continue;
+				}
+
+				// Checked only before a new selection, so items already selected do not use up
+				// the room left under MAX_SELECTED.
+				if (callback.getSelectNum() >= ActivityAlbumPhotoSelect.MAX_SELECTED) {
+
+					// 超过选择的最大值
+					Toast.makeText(
+							mContext,
+							mContext.getResources().getString(
+									R.string.select_all_to_max),
+							Toast.LENGTH_SHORT).show();
+
+					break;
+				}
+
+				item.setSelected(true);
+				need_update = true;
+			}
+
+			// The stored section flag follows the real state, so a select-all cut short by the
+			// maximum leaves it false.
+			if (need_update) {
+				boolean full = getSectionState(section).isFullySelected();
+				for (int i = 0; i < list.size(); i++) {
+					PhotoGridItem item = list.get(i);
+					if (item.getSection() == section) {
+						item.setSectionSelected(full);
+					}
+				}
+			}
+		}
+
+		// Redraws only if some item changed, and refreshes the count text before the grid
+		// rebinds.
+		if (need_update) {
+			callback.updateTextView();
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setMultiSelect(boolean isMultiSelect) {
 		this.isMultiSelect = isMultiSelect;
 	}
